The real-picture screen gives no feedback when something goes wrong. If the details request fails, the handler does nothing. If the response has an empty "reObj" array or cannot be parsed, the exception is only printed. Either way the user sees a blank screen and can only leave it.

A picture that fails to load leaves an invisible, empty slot. Blank entries in the image list are still requested as pictures.

The screen should show a loading message while it fetches. After any failure or empty result it should show a message that can be tapped to try again. A failed picture should keep its place, show a notice, and reload when tapped. Blank image entries should be skipped.

Today `getRealPic` builds an `Api` request with a `CallBack`. Only the success branch does any work. `onFailure(String error)` has an empty body, so a failed request changes nothing on screen. The five labels stay empty, `picLayout` stays empty, and the only control left is the back button.

The success branch has similar gaps. It reads `reObj` and calls `reObjJA.getJSONObject(0)` without checking the length. For a response like {"reObj":[]}, that call throws a `JSONException`. The catch block only calls `e.printStackTrace()`, so the user again sees a blank screen with no explanation. A malformed body takes the same silent path.

The picture loop has two more problems. First, `rp.getImglist().split(",")` treats every piece as a URL. An image list of "a.jpg,,b.jpg" gives three entries, and the middle one is an empty string that is handed to the image loader. An empty image list "" splits into a single empty entry, so even a record with no pictures requests one.

Second, each `ImageView` starts with no layout params and no bitmap, and only `onLoadingComplete` gives it a size. `onLoadingFailed` and `onLoadingCancelled` are empty. A picture that fails therefore stays a zero-height view: it takes no visible space, shows no message, and cannot be tapped because there is nothing to tap.

The fix should stay inside the area the activity already owns, which is `picLayout`. I don't want to touch the layout resource, so any new text views are created in code. That matches how the image views are already built with `new ImageView(RealPicActivity.this)`.

I add one status `TextView`, created in `initViews` and centred with `Gravity.CENTER`. A small `showStatus(text, retry)` helper clears `picLayout`, sets the text, sets whether the view is clickable, and adds it back. The click listener is attached once in `bindListener` and simply calls `getRealPic()` again. Because `setOnClickListener` makes a view clickable, `showStatus` sets clickability explicitly afterwards. This keeps the loading message from starting a second request while one is already in flight.

`getRealPic` now opens with `showStatus("加载中…", false)`, so every attempt, first or retried, starts from a clean picture area with a visible loading note. The request still sends `hctype` and the same second argument, so the call to the server does not change.

In `onSuccess` there are three outcomes. An empty `reObjJA` shows "暂无数据，点击重试" as a tappable status and returns before `getJSONObject(0)` is reached. A `JSONException` still prints its stack trace and now also shows "数据解析失败，点击重试". `onFailure` shows "加载失败，点击重试". In every case the screen ends either filled or with something the user can tap.

On a good response, the labels are written exactly as before. Then `picLayout.removeAllViews()` clears the loading message before the image views go in.

The loop changes in three ways. It treats a null image list as having no pictures, which avoids a null pointer exception in a case the old code would crash on. It skips entries whose trimmed text is empty. Non-blank entries are passed to the loader unchanged, not trimmed, so working URLs are requested exactly as today.

For the example "a.jpg,,b.jpg", the old code adds three views and makes three loader calls, one with "". The new code adds two views for "a.jpg" and "b.jpg". For "a.jpg,b.jpg" both versions add two views in the same order.

The loading listener moves into a `loadPicture(url, iv)` method so it can be called again on retry. `onLoadingComplete` keeps its exact sizing logic. The width is `R.dimen.px1000` and the height is scaled by the bitmap's aspect ratio, with the same bottom margin of 10.

`onLoadingFailed` and `onLoadingCancelled` both call `showPictureRetry(url, iv)`. That method finds the image view's index in `picLayout` and inserts a tappable "图片加载失败，点击重试" text at that index, so the notice sits exactly where the picture would be. Tapping it removes the notice and calls `loadPicture` again with the same view. If that load succeeds, the still-present view gets its size and bitmap. If it fails again, a fresh notice goes in at the same spot.

Order matters here. The old code called `loadImage` first and `addView` second. If the loader answers at once, for example from its memory cache, a failure would then find the view not yet attached. I therefore add the view first and only then start loading. This keeps the on-screen order tied to URL order and guarantees `indexOfChild` finds the slot. The guard against a negative index covers a late callback arriving after the layout was cleared by a new request.

The image loader probably calls its listener on the main thread, since the existing code already touches `iv` from `onLoadingComplete`. The new view operations rely on the same assumption.

I considered showing a `Toast` on failure instead. A toast disappears and still leaves the user with nothing to do, so an in-place tappable message fits the need better. I also considered reusing one shared retry view for failed pictures. That would lose each picture's position, so each failure gets its own notice instead.

The only caller simply starts this activity with an intent, and the extra it reads is unchanged, so nothing outside the activity has to move. The picture-area comment on `picLayout` and the comment about view order become incomplete or wrong, so I rewrite both.

A test should check four things. First, {"reObj":[]} produces the tappable empty message and no crash. Second, `onFailure` produces the tappable failure message, and tapping it issues the request again. Third, "a.jpg,,b.jpg" yields exactly two image views in that order, and a null or empty list yields none. Fourth, a failed picture gets a notice at its own index, and a successful retry sizes the same view to px1000 wide, for instance 1000 by 750 for an 800×600 bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,9 +45,15 @@
     private TextView pageNumTv;
     private TextView houduTv;
     /**
-     * Container that receives one ImageView per picture URL, in the order the URLs appear.
+     * Container that receives one ImageView per non-blank picture URL, in the order the URLs
+     * appear. It also holds the status message and any notices for pictures that failed to load.
      */
     private LinearLayout picLayout;
+    /**
+     * Shown in picLayout while the request runs or after it fails; tapping it after a failure
+     * sends the request again.
+     */
+    private TextView statusTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
         pageNumTv = (TextView) findViewById(R.id.page_num);
         houduTv = (TextView) findViewById(R.id.houdu);
         backButton = (ImageButton) findViewById(R.id.back_button);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(0, 20, 0, 20);
     }
 
     private void bindListener() {
@@ -75,6 +85,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Only clickable while a retry message is shown; see showStatus.
+        statusTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getRealPic();
             }
         });
     }
@@ -89,6 +107,7 @@
 
 
     private void getRealPic() {
+        showStatus("加载中…", false);
         new Api(RealPicActivity.this, new CallBack() {
 
             @Override
@@ -97,6 +116,10 @@
                 try {
                     // Only element 0 of "reObj" is used; any further elements are ignored.
                     JSONArray reObjJA = new JSONObject(result).getJSONArray("reObj");
+                    if (reObjJA.length() == 0) {
+                        showStatus("暂无数据，点击重试", true);
+                        return;
+                    }
                     Gson gson = new Gson();
                     RealPicture rp = gson.fromJson(reObjJA.getJSONObject(0).toString(), RealPicture.class);
                     nameTv.setText("名称：" + rp.getName());
@@ -105,55 +128,105 @@
                     pageNumTv.setText("页数：" + rp.getPagecout());
                     houduTv.setText("厚度：" + rp.getHeight());
 
+                    // Fill the picture area afresh; this also removes the loading message.
+                    picLayout.removeAllViews();
                     // A list such as "a.jpg,b.jpg" splits into two URLs and so produces two image
-                    // views.
-                    String[] picUrl = rp.getImglist().split(",");
+                    // views. Blank entries, as in "a.jpg,,b.jpg", are skipped, and a missing list
+                    // produces no image views at all.
+                    String imglist = rp.getImglist();
+                    String[] picUrl = imglist == null ? new String[0] : imglist.split(",");
                     for (int i = 0;i < picUrl.length;i ++) {
-                        // Declared final because the loading listener below captures it and fills
-                        // it later.
+                        if (picUrl[i].trim().length() == 0) {
+                            continue;
+                        }
+                        // Declared final because the loading listener captures it and fills it
+                        // later.
                         final ImageView iv = new ImageView(RealPicActivity.this);
-                        ImageLoader.getInstance().loadImage(picUrl[i], new ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String arg0, View arg1) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-                                // The width is fixed to the px1000 dimension and the height is
-                                // scaled to keep the bitmap's aspect ratio. For example, if px1000
-                                // resolves to 1000 px and the bitmap is 800x600, the view gets
-                                // 1000 x 750 (1000 * 600 / 800).
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.px1000),
-                                        (int)(getResources().getDimension(R.dimen.px1000) * bitmap.getHeight() / bitmap.getWidth()));
-                                params.setMargins(0, 0, 0, 10);
-                                iv.setLayoutParams(params);
-                                iv.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String arg0, View arg1) {
-
-                            }
-                        });
-                        // The view is added before its image arrives, so the on-screen order
-                        // follows the URL order whichever image finishes first.
+                        // The view is added before its image is requested, so the on-screen order
+                        // follows the URL order whichever image finishes first, and a failure can
+                        // find the view's slot even when the loader answers at once.
                         picLayout.addView(iv);
+                        loadPicture(picUrl[i], iv);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("数据解析失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                showStatus("加载失败，点击重试", true);
             }
         }).getRealPic(hctype, ISCMCC(this, myApp.getMobtype()));
     }
+
+    /**
+     * Replaces everything in picLayout with the status message. When retry is true, tapping the
+     * message sends the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        picLayout.removeAllViews();
+        statusTv.setText(text);
+        statusTv.setClickable(retry);
+        picLayout.addView(statusTv);
+    }
+
+    private void loadPicture(final String url, final ImageView iv) {
+        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String arg0, View arg1) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                showPictureRetry(url, iv);
+            }
+
+            @Override
+            public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
+                // The width is fixed to the px1000 dimension and the height is
+                // scaled to keep the bitmap's aspect ratio. For example, if px1000
+                // resolves to 1000 px and the bitmap is 800x600, the view gets
+                // 1000 x 750 (1000 * 600 / 800).
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.px1000),
+                        (int)(getResources().getDimension(R.dimen.px1000) * bitmap.getHeight() / bitmap.getWidth()));
+                params.setMargins(0, 0, 0, 10);
+                iv.setLayoutParams(params);
+                iv.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String arg0, View arg1) {
+                showPictureRetry(url, iv);
+            }
+        });
+    }
+
+    /**
+     * Puts a tappable notice in the failed picture's slot. Tapping it removes the notice and loads
+     * the same URL into the same view again.
+     */
+    private void showPictureRetry(final String url, final ImageView iv) {
+        int index = picLayout.indexOfChild(iv);
+        if (index < 0) {
+            // The layout was cleared by a newer request; nothing to mark.
+            return;
+        }
+        final TextView retryTv = new TextView(this);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(0, 20, 0, 20);
+        retryTv.setText("图片加载失败，点击重试");
+        retryTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                picLayout.removeView(retryTv);
+                loadPicture(url, iv);
+            }
+        });
+        picLayout.addView(retryTv, index);
+    }
 }
